Nothing tells the owner of a probe session that a run is over. Samples that yield no result are skipped silently, so a run whose probes all come back empty makes no callback at all, and a reported error does not say which of several runs sharing the same callbacks it belongs to. Give callbacks one closing report for every run that starts, after its last result or error, with the session id, how many results were delivered, how many probes came back empty, and what ended the run early, if anything. Existing callback implementations must keep compiling and receive what they receive today.

The run loop talks to its owner through two callbacks. A probe with a result leads to onProbeResult with an index, the sample count and the session id, and a failure leads to onError with a Throwable. Neither says that the run has finished. On a clean run the loop just falls out of the try block, and the owner has to infer the end from what it has already received.

That inference fails because of null results. The loop's own comment says that a null result skips the callback but still uses up a sample, so fewer than numSamples results may arrive. An owner that waits for index numSamples - 1 waits forever when the last probe is empty. If every probe is empty, no callback fires at all, and that silence looks the same as a run that is still in progress.

The second gap is attribution. The file comment says that two startAsync calls give independent sessions sharing one set of callbacks. The results carry the session id as spsidToken, but onError carries only the exception. With two runs in flight, an owner that gets an UnknownHostException cannot tell which run has just died, and a run that fails before any result has not even announced its id.

Take a run with numSamples of 3 where the probes give a result, null and a result. Today the owner sees onProbeResult at index 0 and index 2, then nothing. With the new behaviour it sees those same two calls, then a closing report with the run's id, 2 results, 1 empty probe and no error. If all three probes are null, today's output is no call whatsoever, while the new output is one report with 0 results and 3 empty probes.

Now take a run of 5 samples where the first two probes deliver and the third throws a RuntimeException. Today that is two onProbeResult calls and one onError. Under the new lines the same three calls happen in the same order, followed by a report with 2 results, 0 empty probes and that exception. When the connectivity test fails, onError still gets the UnknownHostException with its current text, and the report then says 0 and 0 with the same exception object.

I considered widening onError with a session id, or calling onProbeResult with a null result for the empty samples. Both break the existing contract: an implementer would either stop compiling or suddenly be handed a null it never had to expect. The Future from startAsync does not fill the gap either, since run handles RuntimeExceptions itself and returns no value, so the Future completes normally after most failures and carries no counts.

So I go for a third callback, onSessionEnd, as a default method with an empty body on the Callbacks interface. Existing implementers need no change and notice nothing. It takes a small immutable SessionSummary instead of four loose arguments, because two adjacent int counts are easy to swap by mistake and because a later figure can join the summary without touching the callback's signature again. Its constructor is private, since only the run loop has any business building one.

The report belongs in a finally block around the whole run. The connectivity branch leaves with a return from inside the try, the catch clauses call onError, and the plain path drops out at the bottom; finally covers all three without repeating the call. It also puts the report after onError in every case, and it still fires when onError itself throws. Moving the onError calls out of the try into one shared place would look tidier, but today a RuntimeException thrown by onError in the connectivity branch lands in the RuntimeException clause and is passed to onError as well. I leave that routing alone; the summary then carries the later exception.

An Error needs its own thought. None of the present catch clauses takes one, so it passes through run to the Future and onError never hears of it. With only a finally, the summary would claim a clean run with no error, which is wrong. A catch for Error that records it and rethrows the same object keeps the Future's outcome as it is and makes the summary honest. I don't want to route it to onError, because that would be a change for existing owners.

The counts need an exact meaning. I raise the result count just before calling onProbeResult, so a result whose callback throws still counts as handed over, which it was. I raise the empty count when doProbe returns null. A probe that throws is in neither figure, and the error accounts for it. When the error is null, the two counts therefore add up to the configured number of samples.

For an interrupted run, the flag is already restored before onError is called, and that order stays. The closing report then runs with the flag set too, so an implementer that blocks inside it would be interrupted, just as it would in onError today. A run cancelled before the executor picks it up never enters run, so it gets no report; the promise is limited to runs that start, and the interface comment says so. If onSessionEnd itself throws, the exception goes to the Future and not to onError, because the finally block sits outside the reach of the catch clauses.

Nothing changes for subclasses. LatencyProbeSession and BandwidthProbeSession extend this class, and neither the doProbe signature nor the constructor moves. The file comment should mention the closing report, and the comment on null results should say where they are now counted.

Tests should run the loop on an executor that works in the calling thread, with a small subclass that returns scripted results. They should pin the mixed run and the all-null run with their counts, a RuntimeException partway through, a failed connectivity test, and an Error that reaches both the summary and the Future but not onError. Each case should assert exactly one closing report, placed last, and the mixed run should also check that its id matches the spsidToken of the results.

@@ -3,7 +3,8 @@
  * draws a fresh random session id, so two startAsync calls give independent sessions that share
  * one configuration and one set of callbacks. Subclasses supply only doProbe. The jitter, the
  * connectivity gate, the sample loop and the error routing are fixed here, and callbacks fire on
- * the executor's thread.
+ * the executor's thread. Every run that starts closes with one onSessionEnd, after its last result
+ * or error.
  */
 package com.facebook.netlite.sonarprober;
 
@@ -36,12 +37,55 @@
      * passed to doProbe.
      */
     void onProbeResult(ProbeResult result, int sampleIndex, int numSamples, String spsidToken);
+
+    /**
+     * The last call of a run, made once whether the run took all its samples or ended early, and
+     * after onError if there was one. A run cancelled before the executor starts it makes no call.
+     */
+    default void onSessionEnd(SessionSummary summary) {}
   }
 
   /** Makes the URLs the probes open; a session's owner can hand in another. */
   public static class URLFactory {
     public URL createURL(String url) throws MalformedURLException {
       return new URL(url);
+    }
+  }
+
+  /** How one run went. A probe that threw is in neither count; getError accounts for it. */
+  public static final class SessionSummary {
+    private final String mSessionId;
+    private final int mNumResults;
+    private final int mNumEmptyProbes;
+    @Nullable private final Throwable mError;
+
+    private SessionSummary(
+        String sessionId, int numResults, int numEmptyProbes, @Nullable Throwable error) {
+      mSessionId = sessionId;
+      mNumResults = numResults;
+      mNumEmptyProbes = numEmptyProbes;
+      mError = error;
+    }
+
+    /** The id that onProbeResult receives as spsidToken. */
+    public String getSessionId() {
+      return mSessionId;
+    }
+
+    /** Results handed to onProbeResult, including one whose callback threw. */
+    public int getNumResults() {
+      return mNumResults;
+    }
+
+    /** Probes that returned with nothing to report. */
+    public int getNumEmptyProbes() {
+      return mNumEmptyProbes;
+    }
+
+    /** What ended the run early; null when every configured sample was taken. */
+    @Nullable
+    public Throwable getError() {
+      return mError;
     }
   }
 
@@ -77,8 +121,12 @@
   }
 
   private void run() {
-    // One id per run, shared by every doProbe call and every onProbeResult of that run.
+    // One id per run, shared by every doProbe call, every onProbeResult and the summary of that
+    // run.
     String sessionId = UUID.randomUUID().toString();
+    int numResults = 0;
+    int numEmptyProbes = 0;
+    Throwable error = null;
     try {
       long jitterMs = mProbeConfiguration.getStartupJitterMs();
       if (jitterMs > 0) {
@@ -89,25 +137,39 @@
       // With the test enabled, a session whose hosts all fail to resolve ends before any probe and
       // reports an UnknownHostException. With the test disabled, no lookup is made.
       if (mProbeConfiguration.isConnectivityTestEnabled() && !hasConnectivity()) {
-        mCallbacks.onError(new UnknownHostException("Connectivity test hosts did not resolve"));
+        error = new UnknownHostException("Connectivity test hosts did not resolve");
+        mCallbacks.onError(error);
         return;
       }
       int numSamples = mProbeConfiguration.getNumSamples();
       for (int i = 0; i < numSamples; i++) {
         ProbeResult result = doProbe(mProbeConfiguration.getEndpoint(), sessionId);
         // A null result skips the callback but still uses up a sample, so fewer than numSamples
-        // results may arrive.
-        if (result != null) {
-          mCallbacks.onProbeResult(result, i, numSamples, sessionId);
+        // results may arrive. The summary counts it as an empty probe.
+        if (result == null) {
+          numEmptyProbes++;
+          continue;
         }
+        // Counted before the call, so a result whose callback throws is still included.
+        numResults++;
+        mCallbacks.onProbeResult(result, i, numSamples, sessionId);
       }
     } catch (InterruptedException e) {
+      error = e;
       // Restores the interrupt flag that catching the exception cleared, so the executor's thread
       // still sees the interruption.
       Thread.currentThread().interrupt();
       mCallbacks.onError(e);
     } catch (RuntimeException e) {
+      error = e;
       mCallbacks.onError(e);
+    } catch (Error e) {
+      // Goes to the Future and not to onError; it is noted here only for the summary.
+      error = e;
+      throw e;
+    } finally {
+      mCallbacks.onSessionEnd(
+          new SessionSummary(sessionId, numResults, numEmptyProbes, error));
     }
   }
 
